The coupon list shows each coupon's start and end dates, but every row's use button works the same whatever those dates say. A coupon that has already expired, or whose validity has not begun yet, can still be "used": the row broadcasts its goods id and closes the screen, so the user is taken onward with a coupon that cannot apply. The list should make such coupons unusable and leave only coupons inside their date window actionable. Screens whose dates use a different layout should be able to say so. Unreadable dates must keep today's behaviour.

Today getView fills each row from a CouponItem. It sets the image, falling back to a default bitmap, and puts item.getStartDate() and item.getEndDate() into the two text views. Then it installs a fresh click listener on the shiyong button. That listener always builds the broadcast with the witch, fromdaijinquan and id extras, sends it, and finishes the hosting Activity. Nothing in the adapter ever looks at the dates it displays. An expired coupon and a valid one therefore behave identically, and the dates are decoration only.

The fix belongs in this adapter because it is the only place that binds a coupon to its button. The adapter has to work out, per row, whether today falls inside the coupon's window, and enable or disable the button to match. I considered hiding expired coupons from the list entirely. That would change getCount and the positions the host relies on, and users usually still want to see coupons they hold. A disabled button keeps the list intact and only takes away the action.

To compare dates I need to parse the strings. I hold a single SimpleDateFormat on the adapter, which is fine because getView and click handling run on the UI thread. The existing two-argument constructor delegates to a new three-argument one, using a public default pattern of yyyy-MM-dd. A host whose dates look different can pass its own pattern. The existing constructor keeps its signature, so current callers compile and behave the same apart from the new button state. I set the format non-lenient so that an impossible date such as a thirteenth month fails instead of rolling over into the next year. I use Locale.US so the digits match server-style strings regardless of the device language.

Failures must not make things worse than they are now. If a date is null or cannot be parsed, parseDate returns null, and isUsable treats a missing bound as open. A coupon with unreadable dates therefore stays usable, exactly as every coupon is today. parseDate takes an Object and calls toString on it. That way it does not depend on the getters returning exactly String, only on them returning something with a textual form, which setText already requires.

The end date needs care. With a date-only pattern, "2015-03-10" parses to midnight at the start of that day. Comparing it against the current instant would make the coupon expire at the first moment of its last day, which no user expects. Instead I format the current time with the same pattern and parse it back. That truncates "now" to the precision of the pattern: midnight of today for a date-only pattern, or the minute for a pattern with hours and minutes. Then the check is simply that today is not before the start and not after the end, so both bounds are inclusive at the pattern's own granularity. If the truncated today itself cannot be parsed, which could only happen with a strange custom pattern, I treat everything as usable rather than blocking every coupon.

SimpleDateFormat.parse reads a leading prefix and ignores trailing text. If the server sends "2015-03-10 23:59" and the pattern is date-only, the date part still parses. I also trim the text so surrounding spaces do not break parsing.

Take the default pattern with today being 10 March 2015. For a coupon with start "2015-03-01" and end "2015-03-10", today parses to midnight on 10 March. It is not before the start and not after the end, so the button is enabled and clicking it broadcasts as before. With end "2015-03-09", today is after the end, so the button is disabled. Under the present lines both buttons are enabled, and the second one sends the id and finishes the screen. With start "2015-03-15", today is before the start, so the button is disabled too. With an end of "soon", parsing fails, the bound is ignored, and the button is enabled, as now.

Recycling matters. Rows are reused through the ViewHolder in the tag. A row that showed an expired coupon could be rebound to a valid one, or the other way round. So setEnabled is called on every bind with the freshly computed value, never only in the inflation branch. This mirrors how the listener is already replaced on every bind.

The click listener also re-checks usability. A disabled button does not get clicks, but a row bound before midnight can still be on screen after the coupon's last day ends. In that case the click should not send a stale coupon. The listener then calls notifyDataSetChanged so the list redraws with the current state, and returns without broadcasting or finishing. When the coupon is still valid, the listener does exactly what it does today, in the same order: broadcast first, then finish. The existing comment about the Activity cast stays true.

I also expose isCouponUsable(int position) publicly. A host that handles item clicks, or wants to show a hint when the user taps a greyed-out coupon, can ask the adapter instead of parsing dates a second time. It just looks up Params and delegates to the same check, so the two answers cannot disagree. The file header comment says every row's button broadcasts and closes the screen. That is no longer true for coupons outside their window, so I reword it.

The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else in the file or its callers changes. getItem, getItemId, the broadcast action and the extras keep their values, so receivers see the same intent for the coupons that remain usable.

A test should pin down the boundaries and the fallback. The end day itself counts as usable with a date-only pattern. The day after does not. The day before the start is disabled. An unparseable or null date leaves the button enabled. A recycled view flips its enabled state when rebound to a coupon with a different status. A custom pattern with hours and minutes compares at minute precision. It should also check that a click on a row that turned invalid sends no broadcast and does not finish the Activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons with an image and start and end dates, reusing rows through a ViewHolder
- * in the tag. Each row's use button broadcasts an intent carrying the coupon's goods id and then
- * closes the hosting screen.
+ * in the tag. The use button is enabled only while today lies inside the coupon's date window; it
+ * then broadcasts an intent carrying the coupon's goods id and closes the hosting screen. Dates that
+ * cannot be read do not restrict the coupon.
  */
 package com.valrinia.adapter;
 
@@ -19,17 +20,32 @@
 import unnamed.CouponItem;
 import com.valrinia.util.ComendTools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WodeDaijinquanAdapter extends BaseAdapter
 {
 
+	/** Pattern of the start and end dates when no other pattern is given. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
 	Context context;
 	List<CouponItem> Params;
+	SimpleDateFormat dateFormat;
 	public WodeDaijinquanAdapter(Context c, List<CouponItem> params) 
+	{
+		this(c, params, DEFAULT_DATE_PATTERN);
+	}
+
+	public WodeDaijinquanAdapter(Context c, List<CouponItem> params, String datePattern)
 	{
 		context = c;
 		Params = params;
+		dateFormat = new SimpleDateFormat(datePattern, Locale.US);
+		dateFormat.setLenient(false);
 	}
 
 	@Override
@@ -84,6 +100,10 @@
 		vHolder.kaishishijian.setText(item.getStartDate());
 		vHolder.jieshushijian.setText(item.getEndDate());
 		
+		// A recycled row keeps the enabled state of the coupon it showed before, so the state is
+		// set on every bind.
+		vHolder.shiyong.setEnabled(isUsable(item));
+		
 		// The listener is replaced on every bind, so a recycled row sends the current coupon's id
 		// rather than the one it showed before.
 		vHolder.shiyong.setOnClickListener(new View.OnClickListener()
@@ -91,6 +111,13 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				if (!isUsable(item))
+				{
+					// The coupon left its date window after the row was bound.
+					notifyDataSetChanged();
+					return;
+				}
+				
 				// The broadcast goes out before finish, so receivers registered for this action
 				// get the extras. The cast below needs the adapter's context to be an Activity;
 				// any other context throws ClassCastException on click.
@@ -108,6 +135,51 @@
 
 	}
 
+	/**
+	 * Tells whether the coupon at the given position can be used today.
+	 */
+	public boolean isCouponUsable(int position)
+	{
+		return isUsable(Params.get(position));
+	}
+
+	boolean isUsable(CouponItem item)
+	{
+		// Today is cut to the precision of the pattern, so both bounds are inclusive.
+		Date today = parseDate(dateFormat.format(new Date()));
+		if (today == null)
+		{
+			return true;
+		}
+		Date start = parseDate(item.getStartDate());
+		if (start != null && today.before(start))
+		{
+			return false;
+		}
+		Date end = parseDate(item.getEndDate());
+		if (end != null && today.after(end))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private Date parseDate(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try 
+		{
+			return dateFormat.parse(value.toString().trim());
+		} 
+		catch (ParseException e) 
+		{
+			return null;
+		}
+	}
+
 	static class ViewHolder 
 	{
 		public ImageView Image = null;
